The trunk decorator always places sculk beside the trunk with a fixed two-in-three chance per side. There is no way to make a sparser or denser variant from a feature config, because its codec carries no data. The odds should be adjustable, and existing configs and trees must stay exactly as they are.

For every trunk position, the decorator draws `m_188503_(3)` once per side and places `Blocks.f_220856_` only when the draw is above zero. The bound is a literal repeated four times. The codec is `Codec.unit` returning the shared `INSTANCE`, so nothing about the decorator can be serialised. A feature that wants a thinner or heavier sculk coat has to copy the whole class.

I want the bound stored in a field with a default of 3. The codec should become an optional integer field named `chance_bound`, restricted to 1 through 64 with `Codec.intRange`. The four draws then use that field.

I considered keeping `Codec.unit` and adding only a public constructor. That would not work: a configured instance would encode to nothing and decode back as `INSTANCE`, silently losing its odds. With `optionalFieldOf("chance_bound", 3)`, a value equal to the default is omitted when encoding. The shared instance therefore still serialises as an empty map, as it does under the unit codec, and an empty map decodes back to bound 3. Saved or datapack configs keep working.

The decode goes through a small `of` factory that returns `INSTANCE` for 3. This keeps the shared object for the common case, so the biome's decorator list still holds `INSTANCE` and a loading check that compares against it still holds. The no-argument constructor delegates to the new one with 3. The javadoc claiming no constructor is declared becomes false and needs rewording. The comment about the draws must name the field instead of the literal.

There are still exactly four draws per position in the same side order, so the random sequence and every placement for a given seed stay unchanged at the default. With bound 3, draws of 1 and 2 pass, which is two in three, as today. With bound 4, draws 1 to 3 pass, which is three in four. Bound 1 always draws 0, so the decorator places nothing. That is a legitimate off switch, and it still consumes the four draws. Zero or negative values are rejected by the codec range, since `m_188503_` needs a positive bound.

A test should round-trip a decorator with bound 5 through the codec and decode an empty map to `INSTANCE`. The worldgen output for `INSTANCE` should stay identical.

@@ -19,13 +19,26 @@
 public class SculkBigIslandsTrunkDecorator extends TrunkVineDecorator {
 
     /**
-     * No constructor is declared, so INSTANCE is built with the implicit no-argument one.
+     * Built with the no-argument constructor, which uses the default chance bound of 3.
      */
     public static final SculkBigIslandsTrunkDecorator INSTANCE = new SculkBigIslandsTrunkDecorator();
 
-    public static Codec<SculkBigIslandsTrunkDecorator> codec = Codec.unit(() -> {
-        return INSTANCE;
-    });
+    public static Codec<SculkBigIslandsTrunkDecorator> codec = Codec.intRange(1, 64).optionalFieldOf("chance_bound", 3)
+            .xmap(SculkBigIslandsTrunkDecorator::of, decorator -> decorator.chanceBound).codec();
+
+    private final int chanceBound;
+
+    public SculkBigIslandsTrunkDecorator() {
+        this(3);
+    }
+
+    public SculkBigIslandsTrunkDecorator(int chanceBound) {
+        this.chanceBound = chanceBound;
+    }
+
+    public static SculkBigIslandsTrunkDecorator of(int chanceBound) {
+        return chanceBound == 3 ? INSTANCE : new SculkBigIslandsTrunkDecorator(chanceBound);
+    }
 
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
@@ -42,28 +55,28 @@
 	@Override
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach(blockpos -> {
-            // Each side draws m_188503_(3) anew and passes only for a result above zero. That
-            // makes four draws per position in a set side order, so adding or reordering checks
+            // Each side draws m_188503_(chanceBound) anew and passes only for a result above zero.
+            // That makes four draws per position in a set side order, so adding or reordering checks
             // changes every later placement for the same seed.
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(chanceBound) > 0) {
                 BlockPos blockpos1 = blockpos.m_122024_();
                 if (context.m_226059_(blockpos1)) {
                     context.m_226061_(blockpos1, Blocks.f_220856_.m_49966_());
                 }
             }
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(chanceBound) > 0) {
                 BlockPos blockpos1 = blockpos.m_122029_();
                 if (context.m_226059_(blockpos1)) {
                     context.m_226061_(blockpos1, Blocks.f_220856_.m_49966_());
                 }
             }
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(chanceBound) > 0) {
                 BlockPos blockpos1 = blockpos.m_122012_();
                 if (context.m_226059_(blockpos1)) {
                     context.m_226061_(blockpos1, Blocks.f_220856_.m_49966_());
                 }
             }
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(chanceBound) > 0) {
                 BlockPos blockpos1 = blockpos.m_122019_();
                 if (context.m_226059_(blockpos1)) {
                     context.m_226061_(blockpos1, Blocks.f_220856_.m_49966_());
